Tapping a hospital's info window on the map does nothing the user can see: the tap only writes a debug log line. A user who has found a hospital should be able to tap its window and see that place, labelled with the hospital's name, in the maps app on their device, so they can get there. If no app can show it, tell the user with a short message.

The listener set through setOnInfoWindowClickListener already receives every tap on the info window, but its body is a placeholder. It logs "getInfoWindow: ,working" at error level, creates a Bundle, puts hospitalData.id into it under "doctorsId", and returns. The Bundle is a local variable that is never passed on, so the tap has no effect on screen.

The Bundle suggests that someone once meant to open a detail screen. I decide against finishing that, because nothing in the listener says which screen it would be or how it would be reached. The tapped marker, on the other hand, arrives as p0 and carries its own position, which is all that is needed to show the place elsewhere. An ACTION_VIEW intent with a geo URI does this without tying the app to one particular maps app. I drop the placeholder log and the unused Bundle, since the tap now has a real result, and their imports go with them. The constructor does not need to change, so LocateHospitalActivity can go on creating the adapter as it does today.

Take a marker at latitude 12.5 and longitude 77.25 with the hospital name "City Hospital". Today a tap gives one log line and a discarded Bundle. With the new body it starts a view intent for geo:12.5,77.25?q=12.5,77.25(City%20Hospital). The coordinates appear twice because the part before the question mark only centres the map, while the q parameter asks for a pin and can carry a label in brackets. If the name is null or blank, the label is left out and the URI ends after the second pair of coordinates, so the user never sees a pin called "null". Uri.encode matters here, because a name containing an ampersand or a hash sign would otherwise cut the query short. It leaves round brackets as they are, so a name that contains them may be labelled slightly differently by some maps apps, but the pin still stands at the right point.

Two failures need handling. A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a Toast, because a silent failure would look just like today's dead tap. The message is a literal in the code, and it should move to the string resources once translations are wanted. The other risk is the context: it is declared as a plain Context, and starting an activity from one that is not itself an activity normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, which also works with an activity context. A null marker simply ends the handler.

A test should call the listener with a marker at a known position and check the action, the exact URI and the flag of the started intent. It should repeat this with a blank name and with a name containing an ampersand. A last case should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash.

@@ -7,13 +7,15 @@
  */
 package com.app.docnow.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.os.Bundle
-import android.util.Log
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.app.docnow.R
 import com.app.docnow.interfaces.OnAddMedicalTeamClicked
 import com.app.docnow.models.dashboard.HospitalData
@@ -48,9 +50,23 @@
         // The map holds one info window click listener, so each render replaces the previous one.
         googleMap?.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(p0: Marker?) {
-                Log.e("helo", "getInfoWindow: ,working", )
-                val bundle = Bundle()
-                bundle.putString("doctorsId", hospitalData.id.toString())
+                val target = p0?.position ?: return
+                val coordinates = "${target.latitude},${target.longitude}"
+
+                // The bracketed label names the pin; without a name the pin stays unlabelled.
+                val name = hospitalData.hospitalName
+                val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+
+                // The first pair centres the map, the q parameter drops the pin.
+                val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Needed when the context is not an activity, harmless when it is.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+                }
             }
         })
 
